When a chat list is refreshed after the user has scrolled down, `loadInitial` always returns only the first page. The chat the user was reading may not be in the new list, so the user loses their place.

A refresh should return the chats from the start up to the item the user last looked at, plus one further page. Repeated refreshes at the same place should not load more each time. For this, `countNo` on each chat and header should be the offset just after that item, not the end of its page. First loads and forward paging should return the same items as today.

`loadInitial` copies `params.requestedLoadSize` into `loadSize` and then calls `chatList(0)`. It never reads `params.requestedInitialKey`. The paging library fills that parameter when a list is rebuilt after invalidation, using the key of the item that was accessed last. `ChatUiDataFactory` returns a `ChatUiDataSource(recipient, chatSource)`, so a rebuilt list probably gets a new instance that knows nothing about how far the user had scrolled. The requested key is then the only trace of that position, and it is dropped.

Take a recipient with 100 chats and a requested size of 15, and suppose the user has paged down to the 40th chat. On a refresh the present code queries offset 0 with limit 15, so the new list holds chats 1 to 15 and the 40th is gone. With the new lines the query still starts at offset 0, but its limit is 40 plus 15. The list then holds 55 chats together with their headers, and the 40th is among them with a page of chats after it.

The query could instead start at the requested item, which is the usual approach for an item-keyed source. It does not suit this class, because paging backward always returns nothing, as the comment at the top says. Every chat before the requested item would become unreachable after a refresh. Supporting backward paging would also mean placing headers while walking in the other direction, and a header has to come after its run of chats. Starting at 0 and reading further keeps the forward-only design. The price is one larger query when the user has scrolled a long way.

The limit needs to know where the requested item stands, and the present `countNo` does not say that. `loadResults` computes one `newKey` with `key.countNo + items.size` and gives that count to every chat and header in the page. If I add a page to such a shared offset, the result grows on each refresh. The 40th chat sits in the page from 30 to 45, so it carries 45 and the first refresh would read 60. Every item in that refreshed page would then carry 60, so the next refresh would read 75, even though the user had not moved.

I therefore count the offset per item. `nextOffset` starts at `key.countNo` and goes up by one for each chat before that chat's key is set. A header is added before the increment, so it carries the number of chats that precede it. For three chats dated A, A, B from offset 0, the present code gives 3 to both A chats, to the header and to B. The new code gives 1 and 2 to the A chats, 2 to the header for A, and 3 to B.

Forward paging does not notice this difference. `loadAfter` takes its key from the last item, and the last thing the loop in `loadResults` adds is always a chat. That chat's `countNo` equals the starting offset plus the number of chats in the page, which is exactly the old shared value. In the A, A, B example the next query starts at offset 3 before and after the change. The section names and the order of items also stay as they are, since the date comparison is untouched.

The extra page beyond the requested item matters for two reasons. The item accessed last may be at the top of the screen when the user has been scrolling back, so the chats below it are needed as well. New chats may also have arrived before the refresh. If the source returns the newest chats first, which is probably so, one new chat moves the 40th to position 41, still well inside the 55 that are read. I pass the larger limit to `chatList` as a separate argument and leave `loadSize` alone, because `loadSize` is also the size of every later query and must not inflate.

On a first load the requested key is null, so `keyOf` returns null, the count falls back to 0 and the limit is just `loadSize`, as now. A header can be the requested item too, so the key has to be read from both `Chat` and `ChatSection`. `loadAfter` already does this with a `when`, and I move that into `keyOf` so that both loads read keys by the same rule. What still has to be checked is whether other code reads `countNo`, or compares headers by their key when the list is diffed, since those values change inside a page.

A test should load several pages, pass the 40th chat as the requested key to a new instance, and expect 55 chats starting from the first. It should then repeat the refresh with the 40th chat of the new result and expect 55 again, which pins down the absence of growth. Another case should check the counts 1, 2, 2, 3 for A, A, the header and B. A last one should confirm that a load without a requested key asks for the requested size, and that the following query uses that same size after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Pages one recipient's chats forward from the data source. A ChatSection header is placed after
  * each run of chats that share a date. Every emitted item carries a ChatKey whose countNo is the
- * offset for the next query, and loadAfter reads that key back from the last item. Paging backward
- * always returns nothing.
+ * offset just after that item. loadAfter reads that key back from the last item to find the offset
+ * for the next query, and loadInitial reads it from the requested item to find out how far a
+ * refresh has to reach. Paging backward always returns nothing, so every first query starts at
+ * offset 0.
  */
 package com.ellara.chat
 
@@ -17,7 +19,9 @@
   override fun loadInitial(params: LoadInitialParams<ChatItem>, callback: LoadInitialCallback<ChatItem>) {
     // The requested size, not the default 15, sets the page size of every later query.
     loadSize = params.requestedLoadSize
-    val items = chatList(0)
+    // A refresh passes the item that was accessed last. The first query has to include it, or the
+    // user loses their place in the list.
+    val items = chatList(0, initialLimit(params.requestedInitialKey))
     if (items.isEmpty()) {
       callback.onResult(emptyList())
       return
@@ -28,15 +32,26 @@
     }
   }
 
-  private fun chatList(offset: Int) = source.getAll(recipient, offset, loadSize)
+  /**
+   * The number of chats to read in the first query: all chats up to the requested item, plus one
+   * page after it. Without a requested item this is a single page.
+   */
+  private fun initialLimit(requestedItem: ChatItem?): Int {
+    val chatsToItem = keyOf(requestedItem)?.countNo ?: 0
+    return chatsToItem + loadSize
+  }
+
+  private fun chatList(offset: Int, limit: Int = loadSize) = source.getAll(recipient, offset, limit)
+
+  private fun keyOf(item: ChatItem?): ChatKey? = when (item) {
+    is Chat -> item.key
+    is ChatSection -> item.key
+    else -> null
+  }
 
   override fun loadAfter(params: LoadParams<ChatItem>, callback: LoadCallback<ChatItem>) {
     val param = params.key
-    val key = when (param) {
-      is Chat -> param.key
-      is ChatSection -> param.key
-      else -> null
-    }
+    val key = keyOf(param)
 
     if (key == null) {
       callback.onResult(listOf())
@@ -57,16 +72,19 @@
   private fun loadResults(key: ChatKey, items: List<Chat>, callback: (List<ChatItem>) -> Unit) {
     var dateString = key.section
     val newList = ArrayList<ChatItem>()
-    // Every item in this page gets the same next offset; offset 15 plus 15 items gives 30.
-    var newKey = key.copy(countNo = key.countNo + items.size)
+    // Each item gets the offset just after it. From offset 15, the first chat gets 16 and the last
+    // of 15 chats gets 30, which is where the next page starts.
+    var nextOffset = key.countNo
     for (item in items) {
       // When the date changes, close the previous date group with its section header
       if (item.dateString != dateString) {
-        // For dates A, A, B, the output is A, A, Section(A), B.
-        newList.add(ChatSection(dateString, newKey.copy(section = dateString)))
+        // For dates A, A, B, the output is A, A, Section(A), B. A header is not a chat, so it does
+        // not advance the offset.
+        newList.add(ChatSection(dateString, key.copy(section = dateString, countNo = nextOffset)))
       }
       dateString = item.dateString
-      item.key = newKey.copy(section = dateString)
+      nextOffset++
+      item.key = key.copy(section = dateString, countNo = nextOffset)
       newList.add(item)
     }
     callback(newList)
@@ -77,7 +95,7 @@
   }
 
   /**
-   * The item itself is the key; loadAfter reads the ChatKey stored on it.
+   * The item itself is the key; loadInitial and loadAfter read the ChatKey stored on it.
    */
   override fun getKey(item: ChatItem): ChatItem {
     return item
